Tell capture listeners when a capture ends without a picture

Capture listeners learn that a capture has started and that it was interrupted, but nothing reaches them when the capture times out, when the camera rejects the request, or when the take-picture type is not supported. A listener that changed its state for the capture has no signal to change it back. Listeners should get the existing `onCaptureInterrupted` event in all of these cases, on the UI thread. They should get it at most once per request, even if a timeout, a failure and an interrupt overlap. Engine and capture state handling should stay as it is.

The request can end badly in several ways, and they are not equally visible to listeners. In `onInterrupt` the code posts `notifyCaptureListenersOnInterrupt` to the UI thread, so every registered listener receives `onCaptureInterrupted`. In `onTimeout`, in both catch blocks of `execute` and in the `default` branch of the switch, the states go to `IDLE` and `SHUTDOWN` and the listeners receive no event. The comment above the `default` branch even says so: it discards without notifying listeners.

The timeout is the worst of these. By then `execute` has normally posted `onCaptureStarted`, so a listener has been told that a capture is running. The present `onTimeout` then sets both states and posts only `handleTimeoutError`. Whatever the listener did in response to the start, such as disabling a control, has nothing in this class to undo it. Some listeners may recover through a wider camera error path, but that would have to be checked for each one, and they should not need to depend on it.

The failure paths differ a little, because the start event is posted after the switch. If the maker throws from the capture call, listeners have not heard `onCaptureStarted`. I still want to notify them. `onInterrupt` already posts without asking whether the start was announced, so listeners must cope with an end event that has no start before it. There is also a case where the start has been posted: `handleTakePictureRequested` sits inside the same `try`, and an `IllegalStateException` from it lands in the second catch block after the start event has gone out.

I reuse `onCaptureInterrupted` instead of inventing a separate failure event. A new callback would mean changing the listener interface and each of its implementers, which is far more than this need justifies. From a listener's side the meaning is close enough: the capture it was following is over and no completion will come. The reason for a failure still goes where it goes today, through `handleCamAccessException` for a `CamAccessException` and through `handleTimeoutError` for a timeout.

Adding more senders raises the question of duplicates. A request that times out could probably still be interrupted while the engine shuts down, and a blocked `execute` could fail after the timeout has fired. If each path posted for itself, one capture could produce two or three end events. So all paths go through a single method, `postEarlyEndOnce`, which posts only when it wins the switch of a flag from false to true.

The flag is an `AtomicBoolean` and not a plain field. I can't assume that `execute`, `onInterrupt` and `onTimeout` share a thread; a timeout on a blocking request probably comes from somewhere other than the thread that is waiting. `compareAndSet` makes the check and the write a single step without taking a lock on the request, which could otherwise get tangled with whatever locking the request queue does. The flag lives as long as the request, which fits because each request is built around its own `CaptureInfo`.

The three discard paths repeat the same three calls: set the capture state, set the engine state, discard. Since each would now need the same fourth step, I gather them into `endFailedCapture`. It posts the event first, then sets `IDLE` and `SHUTDOWN`, then discards, so the existing order of those three calls is kept. `handleCamAccessException` stays outside, ahead of the helper, because only that catch block has an error code to pass on. The log messages stay in their own branches for the same reason.

In `onTimeout` I put the event after the two state changes and ahead of `handleTimeoutError`. Both are posted to the UI thread, so listeners should get to settle before the error handling starts, which may well tear down the screen they belong to. In `onInterrupt` the event keeps its place before `handleTakePictureInterrupted`, so an ordinary interrupt looks the same to listeners and to the capture manager.

Some concrete cases. Take a capture that starts and then times out. Under the present lines listeners see `onCaptureStarted` and nothing more from this request; with the new ones they see `onCaptureStarted` followed by one `onCaptureInterrupted`, and `handleTimeoutError` runs after that. Take a request whose type is neither `PROCESSING_INSTANT` nor `PROCESSING_POST`. Today it logs, resets the states and discards in silence; afterwards it does the same but listeners also get one `onCaptureInterrupted`.

One existing outcome does change. If `onInterrupt` is called twice on the same request, the event goes out twice today and will go out once. That is what at most once per request means, and a second end event for a finished capture has no use. The call to `handleTakePictureInterrupted` is not guarded, so the capture manager is still told on each interrupt. I also don't add that call to the timeout or failure paths: it is the manager's own bookkeeping for interrupts, and whether it is safe after a failed request is a separate question.

One race remains. If a timeout fires while `execute` is still inside the maker call and that call then returns normally, the start event would follow the end event. An interrupt at the same moment can already cause that, so it is not new, and suppressing the start event would change what listeners see on ordinary interrupts. I leave it alone. The comments that describe listener behaviour do need to follow: the one above the `default` branch becomes false, and the class description should mention the event.

Tests should use a fake engine that runs posted work at once and a listener that counts calls. Each ending should be pinned separately: a timeout, a `CamAccessException`, an `InvalidOperationException`, an unsupported type and an interrupt each give exactly one `onCaptureInterrupted`. A timeout followed by an interrupt should still give one, while `handleTakePictureInterrupted` is called. A successful `execute` should give `onCaptureStarted` and no end event. For the failure cases the test should also confirm that the states are `IDLE` and `SHUTDOWN` and that the request is discarded, since those steps now sit in the shared helper.

@@ -5,7 +5,9 @@
  * and location, calls handleTakePictureRequestPrepared and starts the capture. On success it posts
  * onCaptureStarted to the UI thread and hands the returned sequence id to
  * handleTakePictureRequested. A failure, an unexpected type, an interrupt or a timeout moves the
- * capture state to IDLE and the engine state to SHUTDOWN.
+ * capture state to IDLE and the engine state to SHUTDOWN. Each of these endings also posts
+ * onCaptureInterrupted to the UI thread, at most once per request, so that listeners always learn
+ * that the capture is over.
  */
 package com.sec.android.app.camera.engine.core.request;
 
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class TakeProcessingPictureRequest extends Request {
 
@@ -46,6 +49,12 @@
      * on that path.
      */
     private List<String> mOutputFilePath;
+    /**
+     * Becomes true when listeners have been told that this capture ended early. A failure, an
+     * interrupt and a timeout can overlap and may come from different threads, so only the first
+     * of them to set this flag posts the event.
+     */
+    private final AtomicBoolean mEarlyEndPosted = new AtomicBoolean(false);
 
     public TakeProcessingPictureRequest(MakerProvider makerProvider, InternalEngine engine,
                                         InternalCaptureManager captureManager, RequestId requestId, CaptureInfo captureInfo) {
@@ -115,15 +124,13 @@
                     PerformanceLog.updateLogTaskId("Capture - TakePictureRequest",
                             Integer.toString(sequenceId));
                     break;
-                // Only PROCESSING_INSTANT and PROCESSING_POST are handled. Any other type logs,
-                // resets both states and discards without notifying listeners or calling
-                // handleTakePictureRequested.
+                // Only PROCESSING_INSTANT and PROCESSING_POST are handled. Any other type logs
+                // and ends as a failed capture: listeners get onCaptureInterrupted, but neither
+                // onCaptureStarted nor handleTakePictureRequested follows.
                 default:
                     Log.e("Request", "Wrong TakePictureType = "
                             + mCaptureInfo.getTakePictureType().name());
-                    setNextCaptureState(Engine.CaptureState.IDLE);
-                    setNextState(Engine.State.SHUTDOWN);
-                    discard();
+                    endFailedCapture();
                     return;
             }
             // Listener notification is posted to the UI thread, while handleTakePictureRequested
@@ -133,14 +140,10 @@
         } catch (CamAccessException e1) {
             Log.e("Request", "CamAccessException : " + e1.getMessage());
             mEngine.handleCamAccessException(e1.errorCode);
-            setNextCaptureState(Engine.CaptureState.IDLE);
-            setNextState(Engine.State.SHUTDOWN);
-            discard();
+            endFailedCapture();
         } catch (IllegalStateException | InvalidOperationException | UnsupportedOperationException e1) {
             Log.e("Request", "Exception : " + e1.getMessage());
-            setNextCaptureState(Engine.CaptureState.IDLE);
-            setNextState(Engine.State.SHUTDOWN);
-            discard();
+            endFailedCapture();
         }
     }
 
@@ -175,7 +178,7 @@
 
     @Override
     public void onInterrupt() {
-        mEngine.postToUiThread(this::notifyCaptureListenersOnInterrupt);
+        postEarlyEndOnce();
         mCaptureManager.handleTakePictureInterrupted(mCaptureInfo);
         setNextCaptureState(Engine.CaptureState.IDLE);
         setNextState(Engine.State.SHUTDOWN);
@@ -185,7 +188,32 @@
     public void onTimeout() {
         setNextCaptureState(Engine.CaptureState.IDLE);
         setNextState(Engine.State.SHUTDOWN);
+        // Posted ahead of the error handling so that listeners can settle before it runs.
+        postEarlyEndOnce();
         mEngine.postToUiThread(this::handleTimeoutError);
+    }
+
+    /**
+     * Ends a capture that execute could not request. Listeners are told first, then both states
+     * are reset and the request is discarded. Any error code must be handed to the engine before
+     * this is called.
+     */
+    private void endFailedCapture() {
+        postEarlyEndOnce();
+        setNextCaptureState(Engine.CaptureState.IDLE);
+        setNextState(Engine.State.SHUTDOWN);
+        discard();
+    }
+
+    /**
+     * Posts onCaptureInterrupted to the UI thread for the first early ending of this request and
+     * does nothing for later ones. It does not depend on onCaptureStarted having been posted, as
+     * a capture can fail or be interrupted before that point.
+     */
+    private void postEarlyEndOnce() {
+        if (mEarlyEndPosted.compareAndSet(false, true)) {
+            mEngine.postToUiThread(this::notifyCaptureListenersOnInterrupt);
+        }
     }
 
     /**
